The work queue grows its pool when work arrives while every worker is busy, but it never gives threads back. After one burst that pushes the pool up to its maximum, all of those extra threads stay parked for the life of the process even when the queue sits idle.

Add an optional idle timeout: a worker that waits that long without getting any work should stop, provided the pool stays at or above its starting size and nothing is waiting. Without a configured timeout, behaviour must stay as it is today, and thread names must stay unique while the pool shrinks and grows.

Today every worker loops on `myQueue.take()` until the queue is closed. The class comment states it outright: the pool expands up to `maxWorkers` when work is enqueued while all workers are busy, and there is no mechanism for shrinking it. The only way a worker thread ends is `close()`, which enqueues one `StopWork` per listed worker. A queue built with `numWorkers` 1 and `setMaxWorkers(3)` that sees one burst keeps three daemon threads until shutdown, even if it is idle for hours afterwards.

The fix I want follows the usual keep-alive idea. A worker waits for work for at most a configured time. If nothing arrives, it asks to be retired. It is allowed to leave only when the list still holds more than `numWorkers` workers, so the pool never shrinks below the size the constructor started. The timeout is a new volatile field, `idleTimeoutMillis`, with a setter and a getter next to `setMaxWorkers`/`getMaxWorkers`. The setter follows their pattern: it runs under the workers lock, throws a `RuntimeException` for bad input (here a negative value), and logs the change. The value 0 means "never retire", and it is the default, so nothing changes for existing callers.

Waiting moves into a small `awaitWork()` method on `BackgroundWorker`. When the timeout is positive it uses `myQueue.poll(timeout, TimeUnit.MILLISECONDS)`; otherwise it still calls `take()`. That needs a `java.util.concurrent.TimeUnit` import. The field is read on each pass, so a new timeout applies the next time a worker starts waiting. A worker already blocked in `take()` picks it up only after its next item, and the setter's javadoc says so. I considered polling only when the pool is above its starting size, to spare core workers a wakeup per timeout. That makes the reasoning about which thread can still retire harder for very little gain. One cheap wakeup per timeout per idle worker is fine.

`poll` can return null, and the loop body must not reach the telemetry line with a null item, because that line calls `work.getClass()` before the existing `work != null` check. So the null case is handled first. The worker calls `retireIfIdle()`. On success it sets a local `retired` flag and breaks; otherwise it continues and waits again. Both paths go through the existing `finally` block. Since `work` is null there, the busy counter is not touched, which is correct because `processWork` never incremented it.

`retireIfIdle()` does all its checking and removal under `synchronized (workers)`. It refuses when `closed` is set, when `workers.size() <= numWorkers`, or when `myQueue` is not empty. The last check matters for a race with `enqueue`. If an item was offered just before the worker took the lock, the worker sees it and stays to handle it. If the worker removes itself first, the later `expandWorkersIfNecessary` in `enqueue` sees the smaller list and can add a fresh worker when the rest are busy. Removal uses `workers.remove(this)`. `BackgroundWorker` does not override equals, so this matches by identity, and that also holds for subclasses produced by `createWorker()`.

Shutdown bookkeeping is the delicate part. `close()` takes `workers.size()` under the lock, stores it in `shutdownWorkerCount`, and enqueues that many `StopWork`s. Retirement happens under the same lock and refuses once `closed` is true. So no worker can leave the list between that count and the StopWork enqueued for it. I only add a comment there that records why the lock is load-bearing. A worker that did retire is no longer in the list, was never counted, and so must not run `shutdownWorkerCount.decrementAndGet()` at the end of `run()`. That is what the `retired` flag is for: a retired worker logs at debug and returns before the decrement. A worker whose poll times out just as `close()` runs waits on the lock, then sees `closed`, gets false, continues, and leaves the loop through the normal path, decrementing the count as it does today.

The thread names break once workers can leave. `addWorker` names each thread `shortName + "BWQ" + workers.size()` after adding it to the list. Take a pool with shortName "x" and threads xBWQ1, xBWQ2, xBWQ3. If xBWQ2 retires, the list size drops to 2, and the next growth names its thread xBWQ3 while the original xBWQ3 is still running. `processWork` also builds per-item names from the original name, so two live threads would print the same prefix in thread dumps. I replace the size with an `AtomicInteger` sequence that increments on every start. The replacement in that example becomes xBWQ4. Without retirement the sequence and the list size move together, so the names stay xBWQ1, xBWQ2, … exactly as now. I use an atomic rather than a plain int because the constructor calls `addWorker` outside the lock.

For diagnostics I count retirements in an `AtomicLong` and expose it through a getter. The `log(Logger)` snapshot prints `idleTimeoutMillis` and `retiredWorkerCount`, but only when a timeout is configured. This mirrors how `maxWorkers` and `workerCount` are printed only when `maxWorkers > 0`, so the snapshot of a default queue stays line-for-line the same.

Here is an example. Take `numWorkers` 1, `setMaxWorkers(3)`, `setIdleTimeout(30000)`, and a burst that grows the pool to three threads. Under the present code, `getWorkerCount()` returns 3 after the burst until `close()`. Under the new code the queue goes idle and each worker's poll returns null after 30 seconds. The first two to reach `retireIfIdle` find 3 and then 2 listed workers, both greater than 1, and leave. The third finds 1, which is not greater than `numWorkers`, stays, and polls again. `getWorkerCount()` settles at 1 and `getRetiredWorkerCount()` reads 2. A second example is the same queue without `setIdleTimeout`. There `awaitWork` calls `take()`, `work` is never null, `retired` stays false, and the code path matches today's.

I keep `maxWorkers` semantics untouched. A worker only counts as surplus relative to `numWorkers`, because `numWorkers` is the floor the constructor promised and `setMaxWorkers` already refuses a maximum below it. `expandWorkersIfNecessary` needs no change: it compares busy workers against the current list size, which now simply can be smaller after retirements.

Another approach would let the enqueue side trim workers, or run a separate reaper. Both need a second thread or put work on the hot enqueue path, and the reaper would still have to know which worker is idle. A worker knows it is idle exactly when its own poll times out, so letting it decide alone, under the lock that already guards the list, is the smallest design. `awaitWork` and `retireIfIdle` are protected, like `processWork`, so subclasses that extend workers through `createWorker()` can adjust them.

Interrupts behave as before. `poll` throws `InterruptedException` just as `take` does, the existing `catch (final Exception e)` logs it, and the loop carries on.

Tests should pin down a few things. A grown pool with a short idle timeout shrinks back to `numWorkers` and no further. A pool without a timeout keeps its size. No retirement happens while items are queued. After shrinking and regrowing, the thread names are unique. `close()` after some retirements still stops every remaining worker, with the "All background workers have shutdown" count reaching zero. A negative timeout throws. Finally, the class comment has to drop the sentence saying there is no shrinking mechanism, since it will no longer be true.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
@@ -24,8 +25,11 @@
  * {@link java.util.PriorityQueue PriorityQueue} and dequeue them using {@link ABackgroundWork#getPriority()} to select
  * them.
  *
- * When work is enqueued while all workers are busy, the number of workers is expanded up to the maximum set. There is
- * no mechanism for shrinking the number of workers.
+ * When work is enqueued while all workers are busy, the number of workers is expanded up to the maximum set. When an
+ * idle timeout is configured with {@link #setIdleTimeout(long)}, a worker that waits that long without receiving any
+ * work is retired, as long as more than the starting number of workers remain and nothing is waiting on the queue. The
+ * pool therefore shrinks back towards the starting number of workers after a burst, but never below it. Without an idle
+ * timeout (the default) workers are never retired.
  */
 public class BackgroundWorkQueue {
 	private final Logger log;
@@ -46,6 +50,16 @@
 	private final AtomicInteger busyWorkerCount = new AtomicInteger(0);
 	private final AtomicInteger shutdownWorkerCount = new AtomicInteger(0);
 	private final AtomicLong lastReportedQueueSize = new AtomicLong(0);
+	/**
+	 * Source of the 1-based number in each worker thread's name. Workers can be retired, so the list size no longer
+	 * gives unique numbers.
+	 */
+	private final AtomicInteger workerSequence = new AtomicInteger(0);
+	private final AtomicLong retiredWorkerCount = new AtomicLong(0);
+	/**
+	 * How long a worker waits for work before it may be retired, in milliseconds. 0 means workers are never retired.
+	 */
+	private volatile long idleTimeoutMillis;
 
 	private volatile boolean closed;
 
@@ -140,9 +154,10 @@
 		}
 		final BackgroundWorker backgroundWorker = createWorker();
 		workers.add(backgroundWorker);
-		// Numbering is 1-based from the list size, e.g. shortName "x" gives "xBWQ1". Daemon
-		// threads do not keep the JVM alive.
-		final Thread thread = new Thread(backgroundWorker, shortName + "BWQ" + workers.size());
+		// Numbering is 1-based and counts every worker ever started, e.g. shortName "x" gives
+		// "xBWQ1". A retired worker's number is not reused, so a replacement never shares a name
+		// with a live thread. Daemon threads do not keep the JVM alive.
+		final Thread thread = new Thread(backgroundWorker, shortName + "BWQ" + workerSequence.incrementAndGet());
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -190,6 +205,50 @@
 	}
 
 	/**
+	 * <p>
+	 * Set how long, in milliseconds, a worker may wait for work before it is retired. Only workers beyond the starting
+	 * number of workers are retired, so the pool shrinks back towards numWorkers after a burst but never below it. A
+	 * worker is also kept while work is waiting on the queue. A value of 0 (the default) keeps every worker until the
+	 * queue is closed.
+	 *
+	 * <p>
+	 * The new value applies the next time a worker starts waiting for work; a worker already blocked without a timeout
+	 * picks it up after its next item.
+	 *
+	 * @param idleTimeoutMillis
+	 *            the idle time after which a surplus worker stops, or 0 to never retire idle workers
+	 */
+	public void setIdleTimeout(
+			final long idleTimeoutMillis) {
+		synchronized (workers) {
+			if (idleTimeoutMillis < 0) {
+				throw new RuntimeException("Invalid idle timeout! idleTimeoutMillis=" + idleTimeoutMillis);
+			}
+
+			if (idleTimeoutMillis != this.idleTimeoutMillis) {
+				final long oldIdleTimeoutMillis = this.idleTimeoutMillis;
+				this.idleTimeoutMillis = idleTimeoutMillis;
+
+				log.info("idleTimeoutMillis changed from {} to {}", oldIdleTimeoutMillis, this.idleTimeoutMillis);
+			}
+		}
+	}
+
+	/**
+	 * @return the idle time in milliseconds after which a surplus worker is retired, or 0 if workers are never retired
+	 */
+	public long getIdleTimeout() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * @return the number of workers that have been retired after waiting longer than the idle timeout
+	 */
+	public long getRetiredWorkerCount() {
+		return retiredWorkerCount.get();
+	}
+
+	/**
 	 * @return the number of workers busy executing work on the queue
 	 */
 	public int getNumBusyWorkers() {
@@ -207,6 +266,9 @@
 				final int workerCount = workers.size();
 				log.info("Shutting down: size={}, #busy={}, #workers={}", queue.size(), busyWorkerCount.get(), workerCount);
 
+				// closed is set under the workers lock, the same lock idle workers retire under, so no
+				// worker can leave the list between the count taken above and the StopWork enqueued
+				// for it below.
 				this.closed = true;
 				// maxWorkers = 0 also makes the enqueue of each StopWork below skip
 				// expandWorkersIfNecessary, so closing cannot grow the pool.
@@ -364,11 +426,22 @@
 		@Override
 		public void run() {
 			final Thread thread = Thread.currentThread();
+			boolean retired = false;
 			// closed is volatile so each worker sees close() on its next pass. Work taken after
 			// that is still processed before the loop exits.
 			while (!closed) {
 				try {
-					work = myQueue.take();
+					work = awaitWork();
+					if (work == null) {
+						// The idle timeout ran out with nothing to do. A surplus worker leaves here;
+						// otherwise it simply waits again. The finally block skips the busy count
+						// since no work was taken.
+						if (retireIfIdle()) {
+							retired = true;
+							break;
+						}
+						continue;
+					}
 					if (telemetryEnabled) {
 						log.info("time={}, queueSize={}, itemType={}, durationQueued={}, {}={}",
 							Time.getNowInMillis(), queue.size(), work.getClass(), (Time.getNowInMillis() - work.getEnqueueTimestamp()), work.getIdTag(), work.getId());
@@ -396,6 +469,13 @@
 						work = null;
 					}
 				} // finally
+			}
+
+			if (retired) {
+				// A retired worker was removed from the list before close could count it, so it
+				// has no StopWork waiting and must not take part in the shutdown count.
+				log.debug("{} BackgroundWorker retired after being idle..{}", name, this);
+				return;
 			}
 
 			final int left = shutdownWorkerCount.decrementAndGet();
@@ -438,6 +518,39 @@
 			log.debug("after dequeue - size={}, #busy={}, {}", myQueue.size(), busyWorkerCount.get(), this);
 		}
 
+		/**
+		 * Wait for the next work item. With an idle timeout configured this returns null when nothing arrived within
+		 * the timeout; otherwise it blocks until work is available.
+		 */
+		protected ABackgroundWork awaitWork() throws InterruptedException {
+			final long timeout = idleTimeoutMillis;
+			if (timeout > 0) {
+				return myQueue.poll(timeout, TimeUnit.MILLISECONDS);
+			}
+			return myQueue.take();
+		}
+
+		/**
+		 * Remove this worker from the pool if it is surplus. A worker is kept when the queue is closed (close counts on
+		 * every listed worker taking a StopWork), when the pool is at or below its starting size, or when work is
+		 * waiting to be taken.
+		 *
+		 * @return true if this worker was removed and should stop
+		 */
+		protected boolean retireIfIdle() {
+			synchronized (workers) {
+				if (closed || workers.size() <= numWorkers || !myQueue.isEmpty()) {
+					return false;
+				}
+				if (!workers.remove(this)) {
+					return false;
+				}
+				retiredWorkerCount.incrementAndGet();
+				log.debug("retiring idle worker. #workers={}, #busy={}, idleTimeoutMillis={}", workers.size(), busyWorkerCount.get(), idleTimeoutMillis);
+				return true;
+			}
+		}
+
 		public String toString() {
 			return Thread.currentThread().getName() + "; " + work;
 		}
@@ -593,6 +706,10 @@
 				log.info("maxWorkers={}", maxWorkers);
 				log.info("workerCount={}", workers.size());
 			}
+			if (idleTimeoutMillis > 0) {
+				log.info("idleTimeoutMillis={}", idleTimeoutMillis);
+				log.info("retiredWorkerCount={}", retiredWorkerCount.get());
+			}
 			final int busyWorkerCountForLog = busyWorkerCount.get();
 			if (busyWorkerCountForLog > 0) {
 				log.info("busyWorkerCount={}", busyWorkerCountForLog);
